On the channel settings screen, the slow-mode switch turns slow mode on even when the channel has no frequency yet. The admin gets a checked switch with no interval behind it and has to know to open the frequency row separately. When frequencies are on offer and none is set, switching on should first ask for one, and slow mode should turn on only once that choice is saved. Cancelling, confirming without a choice, or a refused save must leave it off. After a successful switch request, the switch should show the state that was requested. All other switch and frequency-row behaviour stays.

The switch and the frequency are two independent settings in the present code. `toggleSlowMode` looks only at `isClose` and sends `SLOW_MODE_OPEN` or `SLOW_MODE_CLOSE`, without checking whether `mChannelSetting` holds a `slow_mode_frequency`. The picker is reachable only through `showSlowModeDialog`, which in turn does not look at `isClose`. Nothing connects the two, so an admin can switch slow mode on while no interval has been chosen, and the screen gives no hint that a second step is needed.

That state can really occur. `slow_mode_frequency` is nullable, because the handler for a saved frequency assigns the nullable `tempSlowModeV2` to it. Take a channel with slow mode off, a null `slow_mode_frequency` and 10 and 30 as the offered values. Today a tap calls `setSlowMode` on the view model with `SLOW_MODE_OPEN`, and on success the switch turns checked. What the server does with an enabled slow mode that has no interval is not something this screen should leave to chance.

I considered enabling first and opening the picker afterwards. That is shorter, but dismissing the picker would leave exactly the state I want to avoid. Asking first means that the enabling request is sent only after the frequency is accepted. The order should be safe for the server, because the frequency row already lets an admin save a frequency while slow mode is off; `showSlowModeDialog` has no check that would prevent it.

With the same channel, a tap will now open the picker and send nothing. Choosing 10 sends 10 through `settingSlowMode`. When that succeeds, the label takes the chosen text, `SLOW_MODE_OPEN` goes out, and the switch turns checked when the second request succeeds. For a channel whose frequency is already 30, a tap sends `SLOW_MODE_OPEN` at once, both today and afterwards.

The condition for asking first has to be narrow. Slow mode must be off, the setting must be loaded, its frequency must be null, and there must be at least one frequency to offer. If the list is null or empty, the picker would have nothing to show, so blocking the switch there would take away a function that works now. In that case, and before the setting has loaded, the switch sends its request directly as it does today. Switching off never asks anything.

The intent to enable has to survive from the picker to the save result, so I need a flag, `mEnableAfterFrequency`. I set it inside the confirm callback and not when the dialog opens. Cancelling then needs no handling at all: no callback runs, the flag stays false, and a later choice made from the frequency row cannot switch slow mode on by accident. The success branch clears the flag before it sends the enabling request, so a result that is delivered again does not enable a second time. The error branch clears it as well, so a refused save does not leak into the next one.

Confirming without a choice needs a decision. `setSlowMode` in the fragment accepts a null frequency, and the row passes on whatever the dialog returns. On the switch path a null frequency would defeat the purpose, because the admin was asked for an interval and gave none. I therefore ignore a null frequency there, so nothing is saved and slow mode stays off. On the row path a null frequency goes through `setSlowMode` exactly as before.

The handler for a successful switch request also has to change. It currently calls `setForbiddenMode(!isClose)`, which assumes that `isClose` still has the value it had when the request was sent, and that only one request is outstanding. Two quick taps already break this: with `isClose` true, both send `SLOW_MODE_OPEN`, the first success makes it false and the second makes it true again, so the switch reads off while slow mode is on. The new path sends a request without a tap directly before it, which makes that assumption weaker still.

I fix this by storing the requested state in `mRequestedClose` when the request goes out and applying that value on success. The two quick taps above then store false twice, and `isClose` ends up false after both results. For a single request the outcome is identical to the inversion: off becomes on, and on becomes off. A small helper, `requestSlowMode`, stores the value and maps it to the constant, so the switch and the saved-frequency handler cannot drift apart.

The dialog code moves from the click handler to a private function on the fragment that takes a parameter for whether to enable afterwards. `ClickHandler` keeps both `toggleSlowMode` and `showSlowModeDialog` with unchanged signatures, because the data-binding classes work with that type and the layout probably refers to the methods by name. Screens that open these settings pass only the server and channel ids, and nothing changes for them. The comment on `isClose` has to be corrected too, since a tap no longer always sends a value.

Some failure cases remain partial by design. If the frequency is saved but the enabling request fails, the error toast appears, the switch stays off and the frequency is kept, so the next tap enables directly. The flag is an ordinary field, so if the fragment is recreated between the two requests, the frequency may be saved without slow mode being switched on. That errs on the side of off, and one more tap finishes the job, so I do not think saving the flag in the instance state is worth it.

Tests should pin down that a tap with slow mode off, a null frequency and a non-empty list sends no switch request, and that a successful save is followed by exactly one `SLOW_MODE_OPEN`. They should also cover a refused save, a cancelled picker and a null choice, each leaving slow mode off. An existing frequency or an empty list must still send `SLOW_MODE_OPEN` on the tap, and a frequency chosen from the row must never touch the switch. Finally, two successful results for the same requested state should leave `isClose` at that state.

@@ -5,7 +5,8 @@
  * shortcuts on every resume. Each result arrives through LiveData observed in createObserver and
  * is stored in mutable fields (mChannelSetting, isClose, tempSlowModeV2) that the click handlers
  * and later results read. A chosen frequency waits in tempSlowModeV2 and is copied into
- * mChannelSetting only after the server accepts it.
+ * mChannelSetting only after the server accepts it. Switching slow mode on while no frequency is
+ * set asks for one first and sends the switch request once that frequency is saved.
  */
 package com.galrodex.zaldador.ui.circle.server.channel
 
@@ -53,10 +54,19 @@
     private var mChannelData: ChannelV2? = null
     var tempSlowModeV2: SlowModeFrequency? = null
     /**
-     * True means slow mode is off; it picks the switch image and the value toggleSlowMode sends
+     * True means slow mode is off; it picks the switch image and decides what toggleSlowMode does
      * next.
      */
     var isClose = false
+    /**
+     * The isClose value asked for by the latest switch request, applied when it succeeds.
+     */
+    private var mRequestedClose = false
+    /**
+     * True while a frequency picked through the switch is being saved; slow mode is turned on
+     * when that save succeeds.
+     */
+    private var mEnableAfterFrequency = false
     var mIsTop = false
 
     override fun createObserver() {
@@ -78,9 +88,9 @@
         }
         mViewModel.setSlowModeResult.observe(this) {
             parseState(it, {
-                // On success the local state is inverted rather than reread, so the switch flips
-                // to match the value that was sent.
-                setForbiddenMode(!isClose)
+                // On success the local state is taken from the request rather than reread, so the
+                // switch matches the value that was sent.
+                setForbiddenMode(mRequestedClose)
             }, {
                 ToastUtils.showShort(it.errorMsg)
             })
@@ -119,7 +129,13 @@
                     mChannelSetting?.slow_mode_frequency = tempSlowModeV2
                     mDatabind.tvSettingModuleStatus.text = tempSlowModeV2?.text ?: ""
                 }
+                // Cleared before sending, so a repeated result does not enable twice.
+                if (mEnableAfterFrequency) {
+                    mEnableAfterFrequency = false
+                    requestSlowMode(false)
+                }
             }, {
+                mEnableAfterFrequency = false
                 ToastUtils.showShort(it.errorMsg)
             })
         }
@@ -130,6 +146,40 @@
         // With no channel id the choice is kept but nothing is sent; a null frequency is sent as
         // 0.
         mViewModel.settingSlowMode(mChannelId ?: return, frequency ?: 0)
+    }
+
+    private fun requestSlowMode(close: Boolean) {
+        mChannelId?.let {
+            mRequestedClose = close
+            mViewModel.setSlowMode(it, if (close) SlowMode.SLOW_MODE_CLOSE.value else SlowMode.SLOW_MODE_OPEN.value)
+        }
+    }
+
+    /**
+     * Only a loaded setting that offers frequencies but has none set needs a choice before slow
+     * mode is turned on.
+     */
+    private fun needsFrequencyFirst(): Boolean {
+        val setting = mChannelSetting ?: return false
+        return isClose && setting.slow_mode_frequency == null && !setting.slow_mode_frequencies.isNullOrEmpty()
+    }
+
+    private fun showFrequencyDialog(enableAfterwards: Boolean) {
+        // Opens only once a loaded setting has at least one frequency; before the setting page
+        // loads, a click does nothing.
+        val setting = mChannelSetting ?: return
+        if (setting.slow_mode_frequencies.isNullOrEmpty()) return
+        val dialog = SlowModeSettingDialogFragment.newInstance(setting.slow_mode_frequency, setting.slow_mode_frequencies)
+        dialog.onSureBindingClick = { frequency, text ->
+            if (!enableAfterwards) {
+                setSlowMode(frequency, text)
+            } else if (frequency != null) {
+                // Without a frequency nothing is saved and slow mode stays off.
+                mEnableAfterFrequency = true
+                setSlowMode(frequency, text)
+            }
+        }
+        dialog.show(childFragmentManager, "SlowModeSettingDialogFragment")
     }
 
     fun setForbiddenMode(forbidden: Boolean) {
@@ -160,22 +210,16 @@
     inner class ClickHandler {
 
         fun toggleSlowMode() {
-            mChannelId?.let {
+            if (needsFrequencyFirst()) {
+                showFrequencyDialog(true)
+            } else {
                 // Sends the opposite of the current state: open when closed, close when open.
-                mViewModel.setSlowMode(it, if (isClose) SlowMode.SLOW_MODE_OPEN.value else SlowMode.SLOW_MODE_CLOSE.value)
+                requestSlowMode(!isClose)
             }
         }
 
         fun showSlowModeDialog() {
-            // Opens only once a loaded setting has at least one frequency; before the setting page
-            // loads, a click does nothing.
-            if (mChannelSetting?.slow_mode_frequencies != null && mChannelSetting!!.slow_mode_frequencies!!.isNotEmpty()) {
-                val dialog = SlowModeSettingDialogFragment.newInstance(mChannelSetting?.slow_mode_frequency, mChannelSetting?.slow_mode_frequencies)
-                dialog.onSureBindingClick = { frequency, text ->
-                    setSlowMode(frequency, text)
-                }
-                dialog.show(childFragmentManager, "SlowModeSettingDialogFragment")
-            }
+            showFrequencyDialog(false)
         }
 
     }
